When a validation dialog is shown from a thread other than the Swing event thread, the pressed button is passed back through a static field that every dialog shares. Two threads waiting on dialogs at once can read each other's answer. If the wait is interrupted or the dialog fails, the caller gets whatever button an earlier dialog left behind, so a stale "continue" can confirm something nobody confirmed.

Each call should get its own answer. An interrupted or failed dialog should count as a cancellation. Motor errors should reach the caller the same way they already do on the event thread.

Today `dialogo` has two paths. On the Swing event thread it calls `muestraDialogo` directly and returns its value, and any `ExceptionMotor` simply propagates. Off that thread it wraps `muestraDialogo` in an anonymous `Runnable`, hands it to `SwingUtilities.invokeAndWait` and then returns the static field `ret`. Because the anonymous class cannot assign a local, the result travels through `ret`, and `muestraDialogo` also writes `ret` itself before returning. That single static slot is shared by every caller of every subclass of this class.

The shared slot causes three separate faults. The first is a race. Say worker A and worker B both ask for a dialog. The event thread runs A's runnable, which sets `ret` to 2 (CONTINUAR), and `invokeAndWait` returns in A. Before A reads `ret`, the event thread runs B's runnable and the user presses 4 (CORREGIR). A then reads 4. The writes are serialised on the event thread, but the reads in the workers are not. There is also no `volatile` on the field, so visibility rests only on the internals of `invokeAndWait`.

The second fault is the stale answer on failure. If the wait throws `InterruptedException` or `InvocationTargetException`, both are logged and the method falls through to `return ret`, and the comment there even says so. The value is whatever the last dialog in the whole application produced. The caller of `dialogo` in the rental functions treats anything other than CORREGIR or CANCELAR as "go ahead". So suppose the previous dialog ended with CONTINUAR (2) and the current wait is interrupted. Under the present code the caller gets 2 and confirms without the user ever seeing the question. If the previous answer was 1 the caller happens to cancel, so the behaviour depends on unrelated history.

The third fault is that an `ExceptionMotor` raised inside `muestraDialogo` is logged and swallowed by the runnable when off the event thread. `dialogo` then returns `ret`, which again is the last dialog's button, since the failing call never reached its own assignment. On the event thread the same exception reaches the caller. `dialogo` already declares `throws ExceptionMotor`, so callers are already written to handle it. The two paths behave differently for no reason.

The fix I want gives each call its own carrier for the result. A small private static nested class that implements `Runnable` does this. It holds `codigo` and `tipo`, a `boton` field and an `error` field for a caught `ExceptionMotor`, and it has one accessor that rethrows the stored error or returns the button. `dialogo` builds one of these per call, passes it to `invokeAndWait` and asks it for the answer afterwards. No state outlives the call, so worker A reads only A's button whatever B is doing. I mark both fields `volatile`. Then the cross-thread handoff is correct on its face and does not lean on how `invokeAndWait` synchronises internally.

I prefer this to the lighter options the current code suggests. Making `ret` volatile fixes visibility but not the race between two callers. Synchronising `dialogo` on the class would serialise the workers, but it would also hold a lock across a modal dialog, which invites deadlock if the event thread ever needs the same lock. A one-element local array captured by the anonymous class would work, but it cannot carry the exception cleanly alongside the button. A named holder keeps both, keeps the runnable testable on its own, and reads better than an array trick.

For the failure paths I need a defined answer instead of history. I take CANCELAR and give it a private name, `RESPUESTA_SIN_DIALOGO`, declared where `ret` used to be so the intent is obvious. The existing caller treats CANCELAR as "do not confirm", so an interrupted or broken dialog never counts as approval. For RECHAZO dialogs such as the overflow message in `errorOverflowEnDlg`, the return value is ignored anyway, so nothing changes there. The holder also starts with `boton` set to that value. If the runnable somehow finished without assigning, the answer is still a cancellation and not zero, which matches no button constant.

Interruption needs one more detail. Catching `InterruptedException` and carrying on clears the thread's interrupt status, and the present code does exactly that. I log it as before, restore the flag with `Thread.currentThread().interrupt()` and return the cancellation. Code further up the worker's stack can then still see that it was asked to stop. One consequence is worth stating in a comment. An interrupted `invokeAndWait` does not withdraw the runnable, so the dialog may still appear on the event thread afterwards. Its answer lands in a holder nobody reads, which is harmless and far better than leaking into the next caller through a shared field.

`InvocationTargetException` now only arises from unchecked exceptions thrown out of `muestraDialogo`, because `ExceptionMotor` is caught inside the runnable. I keep the existing behaviour of logging it and not rethrowing, and it now returns the cancellation instead of the stale value. I do not start rethrowing runtime causes. That would change what callers see for a class of errors the task does not cover.

The one difference a caller can notice on purpose is that an `ExceptionMotor` thrown while building or showing the message, off the event thread, now reaches the caller of `dialogo`. It is no longer only logged, which is exactly what already happens on the event thread. The rental-functions caller calls `ValidacionesComun.dialogo` directly, so it must already compile against the checked exception, and nothing in its signature has to change. I rethrow the stored instance, so I need no constructor of `ExceptionMotor`. I drop the fatal log on this path because the event-thread path never logged it either, and the caller decides what to do now.

`muestraDialogo` loses its write to the static field and simply returns `mensaje.muestraMensaje()`. The comment above that line explained the shared field, so it goes. The comment in `dialogo` about passing the button through the static field also goes, and the new comments describe the per-call holder. The javadoc of `dialogo` gains the cancellation on failure and the `@throws` clause. `InvocationTargetException` and `SwingUtilities` are already imported, and `Thread` comes from `java.lang`, so no import changes.

Here are two worked cases. Off the event thread, the previous dialog ended with 2 and this one's wait is interrupted. Today the caller gets 2 and proceeds. Afterwards it gets 1, the interrupt flag is set again, and the confirmation is refused. Off the event thread, `muestraDialogo` throws `ExceptionMotor` and the previous answer was 4. Today the error is logged and 4 comes back, so the caller thinks the user chose to correct. Afterwards the exception itself reaches the caller, as it would on the event thread.

A test should exercise the holder directly. Running it with a dialog that throws should make the accessor rethrow that very instance. Running it normally should return the button, and an unrun holder should answer CANCELAR. At the `dialogo` level, a worker thread that is interrupted while `invokeAndWait` is pending should get CANCELAR back with its interrupt status still set. Two workers answered with different buttons should each receive their own.

@@ -31,8 +31,9 @@
     
     private String tabla;
 
-    // Ultimo boton pulsado en el dialogo
-    private static int ret = 0;
+    // Respuesta que se devuelve cuando el dialogo no llega a contestarse (espera interrumpida
+    // o fallo al mostrarlo). Equivale a cancelar para que nunca se tome como confirmacion.
+    private final static int RESPUESTA_SIN_DIALOGO = CANCELAR;
     
     // Variables para realizar las validaciones
     FuncionesRenta funcrenta;
@@ -122,7 +123,10 @@
      * Funcion que muestra el dialogo
      * @param codigo
      * @param tipo
-     * @return boton "ID"
+     * @return boton "ID", o CANCELAR si la espera se interrumpe o el dialogo falla sin
+     *         una ExceptionMotor
+     * @throws ExceptionMotor si el dialogo la lanza, tanto desde el hilo de eventos como
+     *         desde cualquier otro hilo
      */
     protected static int dialogo(final String codigo, final int tipo) throws ExceptionMotor{
         // The dialog is built and shown on the Swing event thread. When already on that thread,
@@ -130,30 +134,24 @@
         if (SwingUtilities.isEventDispatchThread()) {
             return muestraDialogo(codigo,tipo);
         }
-        else {
-            try {
-                // invokeAndWait blocks the caller until the user closes the dialog. The button is
-                // passed back through the static field because the anonymous Runnable cannot
-                // assign a local variable.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ret = muestraDialogo(codigo,tipo);
-                        } catch (ExceptionMotor e) {
-                            AEATLogger.getLogger().fatal(e);
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                AEATLogger.getLogger().fatal(e);
-            } catch (InvocationTargetException e) {
-                AEATLogger.getLogger().fatal(e);
-            }
-            // If the wait is interrupted or the dialog throws, this returns whatever button value
-            // ret held from the last dialog.
-            return ret;
-        }
+        // invokeAndWait blocks the caller until the user closes the dialog. Each call gets its
+        // own holder for the answer, so two threads waiting on dialogs at the same time never
+        // read each other's button.
+        MostrarDialogo tarea = new MostrarDialogo(codigo, tipo);
+        try {
+            SwingUtilities.invokeAndWait(tarea);
+        } catch (InterruptedException e) {
+            // The dialog may still appear later on the event thread; its answer is discarded.
+            // The interrupt is restored for the caller and the answer counts as a cancellation.
+            AEATLogger.getLogger().fatal(e);
+            Thread.currentThread().interrupt();
+            return RESPUESTA_SIN_DIALOGO;
+        } catch (InvocationTargetException e) {
+            AEATLogger.getLogger().fatal(e);
+            return RESPUESTA_SIN_DIALOGO;
+        }
+        // Rethrows an ExceptionMotor raised by the dialog, as the event thread path does.
+        return tarea.getRespuesta();
     }
     
     /**
@@ -184,10 +182,44 @@
         else{
             mensaje= new JMensajesProperties(codigo,iICono);
         }
-        // The result is also stored in the shared field, so the caller on the other thread can
-        // read it after invokeAndWait returns.
-        ret=mensaje.muestraMensaje();
-        return ret;
+        return mensaje.muestraMensaje();
+    }
+
+    /**
+     * Muestra un dialogo en el hilo de eventos y guarda, solo para esa llamada, el boton
+     * pulsado o la ExceptionMotor que se produjo al mostrarlo.
+     */
+    private static class MostrarDialogo implements Runnable {
+        private final String codigo;
+        private final int tipo;
+        // Written on the event thread and read by the waiting thread afterwards.
+        private volatile int boton = RESPUESTA_SIN_DIALOGO;
+        private volatile ExceptionMotor error;
+
+        MostrarDialogo(String codigo, int tipo) {
+            this.codigo = codigo;
+            this.tipo = tipo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boton = muestraDialogo(codigo, tipo);
+            } catch (ExceptionMotor e) {
+                error = e;
+            }
+        }
+
+        /**
+         * @return boton pulsado, o CANCELAR si el dialogo no llego a contestarse
+         * @throws ExceptionMotor la excepcion que lanzo el dialogo, si la hubo
+         */
+        int getRespuesta() throws ExceptionMotor {
+            if (error != null) {
+                throw error;
+            }
+            return boton;
+        }
     }
     
     protected double redondea(Double valor) {
